Confirming the subject dialog without a valid subject always shows the same prompt for grade and subject, even when a grade is picked or has no subjects. It also leaves the caller's choice half updated. The prompt should say what is missing, and a refused confirm should change nothing.

On confirm, the ordinary grade branch writes gradeId into chosenSubject first and only then asks subjects for the entry at the chosen position. If that position is not in the list, the lookup throws IndexOutOfBoundsException, the catch shows "请选择年级和科目" and the method returns. By then the grade id is already overwritten while the subject id and name still hold their old values. Several screens pass their own bean into the dialog, so they probably hold the same object and would see that mismatched state although nothing was confirmed.

The prompt has a separate weakness: it always asks for both grade and subject. Someone who has picked a grade is told to pick it again, and if that grade has no subjects the advice cannot be followed at all. I want three outcomes: the existing text when the grade position is -1, a message that the grade has no subjects to choose when the list is empty, and a request for just the subject otherwise.

For the half-written bean, fetching the SectionItem into a local before any setter runs is enough, because the lookup is the step that fails on a missing choice. I considered testing the position up front and dropping the catch, but the catch also covers a position that is too large for the current list, so keeping it is simpler and loses nothing. The local also replaces three repeated lookups. The prompt is chosen inside the catch, so a successful confirm writes the same values as before.

Take grade position 0, gradeId 2, eight subjects and subject position -1. Today the bean's grade id becomes 2 and the prompt names both grade and subject; afterwards the bean is untouched and the prompt is "请选择科目". With the same grade but an empty list, the prompt becomes "该年级暂无可选科目". A test should pin down all three prompts, that the bean's grade id, subject id and name survive a refused confirm, and that a valid position still fills all three.

@@ -268,14 +268,25 @@
                 chosenSubject.setGrade_id(-1);
                 chosenSubject.setSubjectId(null);
             } else {
+                // Looked up before the bean is written, so a missing choice leaves it unchanged.
+                SectionItem subject = subjects.get(chosenSubject.getSubjectPosition());
                 chosenSubject.setGrade_id(gradeId);
-                chosenSubject.setSubjectId(subjectId = subjects.get(chosenSubject.getSubjectPosition()).getID());
-                chosenSubject.setSubjectName(subjects.get(chosenSubject.getSubjectPosition()).getSubject());
-                LogUtils.e("debug", "当前科目" + subjects.get(chosenSubject.getSubjectPosition()).getSubject());
+                chosenSubject.setSubjectId(subjectId = subject.getID());
+                chosenSubject.setSubjectName(subject.getSubject());
+                LogUtils.e("debug", "当前科目" + subject.getSubject());
 
             }
         } catch (IndexOutOfBoundsException e) {
-            LogUtils.showToastForever(activity, "请选择年级和科目");
+            // Name only what is still missing.
+            String prompt;
+            if (chosenSubject.getGradePosition() == -1) {
+                prompt = "请选择年级和科目";
+            } else if (subjects.isEmpty()) {
+                prompt = "该年级暂无可选科目";
+            } else {
+                prompt = "请选择科目";
+            }
+            LogUtils.showToastForever(activity, prompt);
             return;
         }
         // The same bean instance goes out on the bus, so receivers get this fragment's object.
